Page views, dialog views and clicks can only be reported with a fixed title, plus a page type in the case of pages. A custom event can carry any properties the caller likes, but a click on a post or a view of a channel page cannot say which post or channel it was. Callers should be able to attach their own properties to these three kinds of report. The title and page type must stay reliable whatever is attached, and calls that attach nothing must keep working and report exactly what they do today.

The helper has two kinds of reporting method. `event` takes a name and any number of key/value pairs, so a custom event can describe itself fully. `trackViewScreen(pageType)`, `trackViewScreenDialog` and `trackAppClick` each build their own `JSONObject` with hard-coded keys and hand it to the SDK. The page view sends `title` and `pageType`, while the dialog view and the click send only `title`. None of the three has a parameter through which anything else could reach that object.

A caller cannot get round this by calling `event` instead. That method goes through `track` with a custom event name, whereas these three go through `trackViewScreen` and `trackViewAppClick`, which report the SDK's own page view and click. Sending a custom event beside the click would give two records to join later, and sending it in place of the click would take the click out of the click reports. The properties therefore have to travel with the original call.

I give each of the three methods a trailing `vararg extra: Pair<String, Any>`. This is the shape `event` already uses, so a caller writes the same `"post_ID" to id` pairs in both places. A `JSONObject` parameter would also work, but callers would have to build the object themselves, and the method would have to either modify the caller's object or copy it. A separate overload for each method would keep two versions of each body in step for no gain.

A vararg may be left out in Kotlin and in Java, so existing source calls still compile. I know that a Java fragment calls `trackAppClick` with just a view and a title; that call resolves to the new signature with an empty array. The compiled signature does change, so any module built separately against the old one has to be recompiled. If everything is built together, as is probably the case, this needs no action. The other `trackViewScreen`, which takes an `Activity`, stays distinct because its first parameter has a different type.

The main design question is what happens when a caller passes a key the method sets itself. Reports group page views by `title` and `pageType`, probably, so a stray pair must not be able to change them. `JSONObject.put` replaces an earlier value under the same key, so order decides the winner. I place the caller's pairs first and the fixed ones last, which means the fixed values always win. The doc comments state that a clashing key is ignored, since otherwise a caller might wonder where the value went.

Take `trackAppClick(view, "More")`. Today it sends a property object holding only `title` = `More`, and it sends the same object afterwards, because an empty `extra` contributes nothing. Now take `trackAppClick(view, "More", "post_ID" to "42", "title" to "x")`. Today that does not compile. Afterwards it sends `post_ID` = `42` and `title` = `More`, because the `x` is written first and then replaced.

With three more methods turning pairs into a `JSONObject`, the loop inside `event` should not be copied. I move it into a private `propertiesOf` that returns the object, and `event` passes its pairs straight through. The pairs are put in the same order as before, so the last of two equal keys still wins for custom events, and an event with no pairs still gets an empty object. The notes on repeated keys and on exceptions describe the loop, so they move with it, and the comment on `event` refers to the helper.

One behaviour is new for views and clicks. `put` throws a `JSONException` for a non-finite `Double`, and today these methods only put strings, so they cannot hit that case. Once callers can supply values, `"ratio" to Double.NaN` makes the click report throw. `event` already lets that exception reach its caller, and I keep the same rule here. Catching it in only three of the four methods would make the same bad pair fail loudly in one place and vanish silently in another. The comment on the helper states the rule for all of its callers.

The dialog method has a comment saying that dialogs report only a title, with no `pageType`. That stops being true once a caller can attach properties, so I reword it to say that the method itself adds only the title. A caller who passes `pageType` for a dialog gets it reported, which I accept: the method sets no such value, so there is nothing to protect.

Tests should pin down the property object given to the SDK. For each of the three methods, a call without extra pairs should yield exactly the keys sent today, and a call with one extra pair should yield those keys plus the new one. A pair named `title`, and for pages one named `pageType`, should leave the fixed value in place. For `event`, one case with a repeated key and one with no pairs are enough to show that moving the loop changes nothing.

@@ -108,27 +108,51 @@
         /**
          * 页面浏览
          * @param pageType 页面类型，同时作为页面标题上报
-         */
-        fun trackViewScreen(pageType: String) {
-            val jsonObject = JSONObject()
-            jsonObject.put("title", pageType)
-            jsonObject.put("pageType", pageType)
+         * @param extra 附加属性，可不传；与 title、pageType 重名的 key 会被忽略
+         */
+        fun trackViewScreen(
+            pageType: String, //页面类型
+            vararg extra: Pair<String, Any> //附加属性
+        ) {
+            // The fixed pairs come last, so extra cannot replace the title or the pageType.
+            val jsonObject = propertiesOf(
+                *extra,
+                "title" to pageType,
+                "pageType" to pageType,
+            )
             // An empty url is passed; the page is identified only by the title and pageType
             // properties.
             SensorsDataAPI.sharedInstance().trackViewScreen("", jsonObject)
         }
-        fun trackViewScreenDialog(title: String) {
-            val jsonObject = JSONObject()
-            jsonObject.put("title", title)
-            // Dialogs report only a title, with no pageType property.
+
+        /**
+         * 弹窗浏览
+         * @param title 弹窗标题
+         * @param extra 附加属性，可不传；与 title 重名的 key 会被忽略
+         */
+        fun trackViewScreenDialog(
+            title: String, //弹窗标题
+            vararg extra: Pair<String, Any> //附加属性
+        ) {
+            // Only the title is added to extra here; dialogs get no pageType from this method.
+            val jsonObject = propertiesOf(*extra, "title" to title)
             SensorsDataAPI.sharedInstance().trackViewScreen("", jsonObject)
         }
 
 
-        fun trackAppClick(view: View, title: String) {
-            val jsonObject = JSONObject()
-            jsonObject.put("title", title)
-            // The title is sent as an extra property alongside the click on this view.
+        /**
+         * 控件点击
+         * @param view 被点击的控件
+         * @param title 点击标题
+         * @param extra 附加属性，可不传；与 title 重名的 key 会被忽略
+         */
+        fun trackAppClick(
+            view: View, //被点击的控件
+            title: String, //点击标题
+            vararg extra: Pair<String, Any> //附加属性
+        ) {
+            // The title and extra are sent as properties alongside the click on this view.
+            val jsonObject = propertiesOf(*extra, "title" to title)
             SensorsDataAPI.sharedInstance().trackViewAppClick(view, jsonObject)
         }
         /**
@@ -379,16 +403,23 @@
 
         /**
          * Common path for every custom event. With no pairs the event is tracked with an empty
-         * property object. A repeated key keeps only its last value, because JSONObject.put
-         * replaces it. A non-finite Double value makes put throw a JSONException, which is not
-         * caught here.
+         * property object. See propertiesOf for repeated keys and invalid values.
          */
         fun event(eventName: String, vararg pair: Pair<String, Any>) {
+            SensorsDataAPI.sharedInstance().track(eventName, propertiesOf(*pair))
+        }
+
+        /**
+         * Builds the property object for events, page views and clicks. A repeated key keeps only
+         * its last value, because JSONObject.put replaces it. A non-finite Double value makes put
+         * throw a JSONException, which is caught neither here nor in the methods that call this.
+         */
+        private fun propertiesOf(vararg pair: Pair<String, Any>): JSONObject {
             val jsonObject = JSONObject()
             for ((key, value) in pair) {
                 jsonObject.put(key, value)
             }
-            SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+            return jsonObject
         }
     }
 }
